ToastUtil.show crashes when it is called from a background thread, such as a network or worker callback. Android only lets a Toast be built and shown on a thread with a Looper. Callers should be able to show a message from any thread. The message should still appear, and reuse of the shared toast should behave as it does today.

Today `show(String, boolean...)` checks the context and then works directly on the calling thread. It either calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` or, on the reuse path, calls `toast.setText(msg)` followed by `toast.show()`. Android ties a Toast to the Looper of the thread that creates it. On a plain worker thread there is no Looper, so `makeText` throws a RuntimeException and the caller crashes. The reuse path has a quieter flaw. The static `toast` field can be created on one thread and then updated through `setText` from another, and nothing serialises those calls. Error callbacks are the typical callers, for example a callback that toasts `e.getMessage()` or a no-network string. Whether those run on the main thread depends on the HTTP layer, and that still has to be checked. It is probably not guaranteed, so the utility itself should not depend on it.

The fix is to make the main thread the only place any Toast work happens. If `Looper.myLooper()` is not `Looper.getMainLooper()`, the call posts a Runnable to a `Handler` built on the main looper and returns. Otherwise it runs the existing logic at once. I move the reuse-or-new decision into a private helper, `showOnMainThread(String, boolean)`, so both routes share one body. The varargs flag is reduced to a plain boolean before posting, so the Runnable captures only final values. An alternative is to put `Looper.prepare()` in the caller's thread. That would tie the toast to a short-lived worker looper, and the shared `toast` field would still be touched from several threads. Posting to the main looper avoids both problems.

The flag must mean exactly what it means now. The current reuse condition is `alwaysNew == null || alwaysNew.length == 0 || !alwaysNew[0]`. Its negation is `alwaysNew != null && alwaysNew.length > 0 && alwaysNew[0]`, so only a first element of true builds a new toast, as the existing comment says. The Handler is created only inside the off-main branch. I do not make it a static field, because a static initializer would run even in code paths that never leave the main thread. `show(int, ...)` already delegates to `show(String, ...)`, so it gains the same behaviour with no change of its own. The init checks and their exception texts stay exactly as they are. Calls on the main thread still show the toast synchronously.

Take `show("a")` called from a worker thread. Today, with `toast` still null, `makeText` throws and the worker dies. After the fix the call returns at once, and shortly afterwards the main thread creates the shared toast with text "a" and shows it. Now take `show("b", false)` and then `show("c", true)` on the main thread. Today and afterwards, "b" goes into the reused toast and "c" gets a fresh one, both immediately.

A test should call `show` from a new Thread and assert that it does not throw. After the main looper has run its pending tasks, the test should check that the latest toast text is the message. This probably needs the same Android test runner the existing utils tests use. A second check should confirm that a main-thread call without the flag still updates one shared toast rather than creating another.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -61,7 +63,23 @@
         }
         // A missing, empty or false flag takes the reuse path; only a first element of true builds
         // a new toast.
-        if (alwaysNew == null || alwaysNew.length == 0 || !alwaysNew[0]) {
+        final boolean newToast = alwaysNew != null && alwaysNew.length > 0 && alwaysNew[0];
+        final String text = msg;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts must be created and shown on the main thread; hop there from worker threads.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, newToast);
+                }
+            });
+            return;
+        }
+        showOnMainThread(text, newToast);
+    }
+
+    private static void showOnMainThread(String msg, boolean alwaysNew) {
+        if (!alwaysNew) {
             // 复用同一个Toast
             if (toast == null) {
                 toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
